Mandatory input in the edit text dialog is handled badly in two situations. Pressing the keyboard's done action on an empty mandatory field shows the error but also lets the keyboard close, just when the user is being asked to type. And when one dialog instance is shown again, the error from a cancelled attempt is still on the field, while the work done on each text change grows with every showing. A refused done action should leave the keyboard open, and every showing should start without an old error. Accepted values, the OK button and cancelling must keep working as today.

The mandatory rule exists twice at the moment, once in the editor action listener and once in onOkClicked. Both read the field, both set the this_field_is_mandatory error when the value is empty, and both otherwise call onValueEntered and dismiss the dialog. The difference is in how the editor action listener ends a refusal: it returns false. The comment above it says this leaves the action unhandled and keeps the dialog open, but the return value has nothing to do with the dialog staying open. The dialog stays open simply because dismiss is not reached.

What false does do is hand the action back to the TextView. For the done action the platform's default is to hide the soft keyboard. So the user presses done on an empty mandatory field, gets an error saying that something must be typed, and loses the keyboard in the same moment. The OK button does not have this problem, because a click on it does not go through that default.

The second weakness is in show. Whenever mandatory is set, it attaches a new SimpleTextWatcher to inputField, and nothing takes it off again. The field belongs to the instance and outlives a single showing, so a second show leaves two watchers and a third leaves three. They all do the same harmless thing, clearing the error, but the work per keystroke grows for no reason. Callers such as BodyValueFragment and ReportJob construct a dialog of their own before using it, so this probably does not hurt today. Still, show can be called again on the same instance, and it should behave when it is.

Reuse also exposes the stale error. If the user presses OK on an empty field and then cancels, onCancelClicked only dismisses the dialog. The error sits on the EditText until some text arrives. On the next show the field greets the user with a complaint about an attempt they already gave up.

For the done action, the smallest fix would be to turn the one false into true. I prefer to move the whole check into one private method, submit, and have both paths call it. The two copies are what allowed the paths to drift, and with one method the listener has only one thing left to decide: this was a done action, so it is handled, whether the value was accepted or refused. Actions that isImeDoneAction does not recognise still return false, so other keys keep their default behaviour.

For the watcher I considered a flag in show that remembers whether one is attached, or removing it on dismissal. Both add state that has to be kept right. Attaching it once in the constructor, next to the editor action listener, needs neither. It then also runs for dialogs that are not mandatory, but all it does is call setError(null) when there is text, and only the mandatory check in submit sets an error here. It also fires when text is set from code before show, where there is normally no error to clear. The stale error is handled by calling setError(null) in show just before dialog.show(), which does nothing of note on a first showing.

Take a mandatory dialog with an empty field and a press on done. Under the present lines the value is "", the error is set, the listener returns false and the platform hides the keyboard. Under the new lines submit sets the same error and returns, the listener returns true, and the keyboard stays up. If the field holds "72.5" instead, both versions pass "72.5" to onValueEntered, dismiss the dialog and return true.

Now take one mandatory instance shown three times. Today, typing "7" during the third showing calls setError(null) three times, and with the new lines it is called once. If the second showing ended with an error and a cancel, the third opens today with that error still set, and with the new lines it opens clean. The text in the field is not touched by any of this, so whatever was entered before remains as it does now.

There is one edge to check. If isImeDoneAction also accepts an enter key event from a hardware keyboard, a refused enter is now consumed as well. That seems right to me, since in a multi-line field an unhandled enter could probably insert a line break into a field that was just refused for being empty. If both the press and the release of the key count, the same error is merely set twice. I keep the order of calling the listener first and dismissing afterwards, because a caller may depend on it.

A test should pin down that done on an empty mandatory field reports the action as handled, sets the error, leaves the dialog showing and does not call the listener. It should also check that a non-empty value is delivered exactly once through either path, and that an empty value is still delivered when mandatory is off. For reuse, it should provoke the error, cancel, show again and expect getError to be null. The comment at the top of the class should say that the keyboard stays open on a refusal and that an error does not carry over into the next showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around a single EditText with its own OK and cancel buttons, configured
  * through chained setters before show. The OK button and the keyboard's done action run the same
- * check. With mandatory set, empty input shows an error and keeps the dialog open; otherwise the
- * value goes to the listener passed to show and the dialog closes. Once the dialog appears, a
- * FocusRequester posted to the main looper focuses the field and opens the keyboard.
+ * check. With mandatory set, empty input shows an error and keeps both the dialog and the keyboard
+ * open; otherwise the value goes to the listener passed to show and the dialog closes. An error
+ * never carries over into the next showing. Once the dialog appears, a FocusRequester posted to
+ * the main looper focuses the field and opens the keyboard.
  */
 package app.dialog;
 
@@ -54,21 +55,22 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // When mandatory input is empty, returning false leaves the action unhandled and
-                // keeps the dialog open with its error shown.
+                // The done action counts as handled even when the value is refused. Returning false
+                // would let the field fall back to its default, which closes the keyboard.
                 if (KeyboardInsets.isImeDoneAction(actionId, event)) {
-                    String value = inputField.getText().toString();
-                    if (mandatory && EmptyUtils.isEmpty(value)) {
-                        inputField.setError(inputField.getContext().getString(R.string.this_field_is_mandatory));
-                        return false;
-                    }
-                    // listener is assigned in show before the dialog opens, so it is set by the
-                    // time this runs.
-                    listener.onValueEntered(value);
-                    dialog.dismiss();
+                    submit();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The watcher clears the mandatory error as soon as any text is typed. It is attached here
+        // and not in show, so that showing the dialog again does not add another one.
+        inputField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) inputField.setError(null);
             }
         });
 
@@ -144,16 +146,8 @@
             dialog = builder.create();
             dialog.setOnShowListener(this::onDialogShown);
         }
-        if (this.mandatory) {
-            // The watcher clears the mandatory error as soon as any text is typed, so the error
-            // never needs resetting by hand.
-            inputField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) inputField.setError(null);
-                }
-            });
-        }
+        // An earlier showing may have been cancelled with the mandatory error still on the field.
+        inputField.setError(null);
         dialog.show();
     }
 
@@ -162,11 +156,21 @@
     }
 
     private void onOkClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Runs the check shared by the OK button and the keyboard's done action. An empty mandatory
+     * value is refused with an error and the dialog stays open; any other value goes to the
+     * listener and the dialog closes.
+     */
+    private void submit() {
         String value = inputField.getText().toString();
         if (this.mandatory && EmptyUtils.isEmpty(value)) {
             inputField.setError(inputField.getContext().getString(R.string.this_field_is_mandatory));
             return;
         }
+        // listener is assigned in show before the dialog opens, so it is set by the time this runs.
         this.listener.onValueEntered(value);
         dialog.dismiss();
     }
